The screen shown before the privacy agreement assumes the category loader reports exactly once. Each usable category id starts a page-1 article request, and every answer is appended to the same list. If the loader reports again, the page-1 articles are shown twice. With the same id they appear as duplicates; with a different id the articles of two categories are mixed. A failure toast from the older request can also pop up after a newer request has started. Only the latest category's articles should be shown, and answers to superseded requests should be ignored.

Right now initView builds a single `ArticlePresenter` whose callback appends every answer to `articleAdapter` with `addData`. The category callback's `onSuccess` ignores a null or -1 id. For any other id it stores the id in `selectedId` and calls `loadPresenter.loadArticles(pageNo, pageSize, selectedId)`. Nothing ever resets the list, and nothing tells one answer from another. The only thing keeping the list correct is the assumption in the header comment that the category loader reports one id.

That assumption is not enforced anywhere in the activity. The category callback is a `ListenerCallback<Integer>`, and nothing stops `onSuccess` from being called a second time. For example, the loader might answer once from stored data and once from the network. When that happens, a second request for page 1 goes out. Its answer is appended to the same list as the first answer.

Take a concrete case. The first report gives id 5 and the second gives id 8. Today that means two requests, `loadArticles(1, 20, 5)` and `loadArticles(1, 20, 8)`. If each returns twenty articles, the list holds forty, from two categories, in whatever order the answers happen to land. If both reports carry id 5, the same twenty articles appear twice. `pageNo` never advances, so the second request is literally a repeat of the first page.

There is also a quieter version of the same flaw. If the first request fails after the second has started, `onFailure` still shows its message as a toast. That message is about a request the screen no longer cares about.

What I want is simple. Each usable category report starts a fresh load. The list then shows only that load's answer, and answers or failures belonging to an earlier load are dropped. The problem is that the answers arrive through one shared callback that carries no category id. The callback alone cannot tell which request an answer belongs to.

One option the code suggests is to skip the request when the new id equals `selectedId`. That removes the duplicate case but does nothing for two different ids. Another option is to clear the existing adapter before the new request. But the only adapter method used here is `addData`, and I do not want to lean on a replace or clear method this file has never called. A third option is to cancel the earlier request, but `ArticlePresenter` offers nothing here that would do that.

So I tag each request instead. A counter field, `requestSerial`, increases every time a load starts. The article presenter is then built per request by a small helper. That helper captures the request's number in a final parameter. Its `onArticles` and `onFailure` first compare the captured number with the current `requestSerial` and return early on a mismatch. A late answer from a superseded request therefore touches neither the list nor the toast. Building a presenter per request is probably cheap, since it is only a context and a callback. `loadPresenter` stays a public field and always points at the presenter of the newest request.

Dropping stale answers is not enough on its own. If the earlier request has already answered, its articles are already in the list. So when a new load starts and an earlier one has been started before (`requestSerial` greater than zero), I swap in a fresh empty adapter. I build it with exactly the constructor call initView already uses, `new ArticleAdapter(new ArrayList<>(), this, false, false)`, and set it on `recyclerView`. On the very first load the counter is still zero, so the adapter from initView is reused. For the normal single-report path, the list behaves exactly as it does today.

These two pieces live in a new method, `startArticleLoad`, which the category callback calls after storing `selectedId`. initView no longer builds a presenter up front. The first presenter is created when the first usable id arrives, so `loadPresenter` is null until then. Nothing in the activity reads it before that point. Its field comment should say so.

Now rerun the examples under the new lines. With reports 5 then 8, the first call leaves the adapter alone, sets `requestSerial` to 1 and requests `(1, 20, 5)`. The second call replaces the adapter, sets `requestSerial` to 2 and requests `(1, 20, 8)`. If the answer for 5 arrives late, its captured serial 1 differs from 2 and it is discarded. The answer for 8 is appended to the fresh adapter, leaving twenty articles from category 8 only. With two reports of the same id 5, the second request supersedes the first in the same way. The list ends up holding one copy of page 1.

A null or -1 report still returns before anything happens, and `selectedId` keeps its previous value. That case no longer leaves the list "empty" in every situation. If an earlier load has already shown articles, they stay, and an in-flight request keeps its current serial, so its answer is still shown. The comment on that early return needs to say this instead of promising an empty list. The header comment also has to stop describing a single report with answers simply appended.

Within one request nothing changes. `onArticles` still appends rather than replaces, so if the presenter delivers more than one batch for the same request, they add up as before. `onFinish` stays empty, and the toast text is still exactly `errMsg`. The counter is read and written only from the loader callbacks. Those probably run on the main thread like the rest of the activity, so a plain int is enough.

The existing test builds the activity and waits for two children in `recyclerView`, the first titled "今日要闻". With one category report, no adapter swap happens, serial 1 is current when the answer arrives, and the two articles are appended as before. That test should pass unchanged. New tests should pin down the cases described here. A backend that reports two different category ids, with the first answer delayed, should end with only the second category's articles. Two reports of the same id should give no duplicate rows. A failure of a superseded request should not produce a toast.

@@ -2,9 +2,10 @@
  * Shows an article list to a user who has not yet agreed to the privacy agreement, with a button
  * that brings the agreement up. initLayout finds the list and the button, and initView uses both,
  * so it needs initLayout to have run first. initView sets up the adapter and then chains two
- * loaders. The category loader reports one category id, and only a usable id starts the article
- * load, whose results are appended to the adapter. A failure in either loader shows its message as
- * a toast.
+ * loaders. Every usable category id the category loader reports starts a fresh article load; a
+ * later report supersedes an earlier one, so the list only ever shows the newest load's articles
+ * and answers to superseded loads are ignored. A failure in the category loader, or in the current
+ * article load, shows its message as a toast.
  */
 package com.news.yingtianxia.activity;
 
@@ -40,7 +41,16 @@
     public TextView agreeView;
 
     public ArticleAdapter articleAdapter;
+    /**
+     * Presenter of the newest article request; null until the first usable category id arrives.
+     */
     public ArticlePresenter loadPresenter;
+
+    /**
+     * Number of article requests started so far. Only the callbacks of the request whose number
+     * matches this value may touch the list; answers to earlier requests are dropped.
+     */
+    public int requestSerial = 0;
 
     public BeforeAgreeCategoryLoader listPresenter;
 
@@ -72,38 +82,18 @@
 
         agreeView.setOnClickListener(this);
 
-        // 加载文章
-        loadPresenter = new ArticlePresenter(this, new ArticlePresenter.ArticleCallback() {
-            @Override
-            public void onArticles(List<Article> articles, boolean haveMark) {
-                // Appends rather than replaces, so each onArticles call adds to what is already
-                // shown.
-                articleAdapter.addData(articles);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                ToastUtil.showToast(errMsg);
-            }
-        });
-
         // 获取文章分类
         listPresenter = new BeforeAgreeCategoryLoader(this, new ListenerCallback<Integer>() {
             @Override
             public void onSuccess(Integer categoryId) {
                 // A null or -1 id stops the chain here: no article request is made and the list
-                // stays empty.
+                // keeps whatever it shows already.
                 if (categoryId == null || categoryId == -1) {
                     return;
                 }
                 selectedId = categoryId;
-                // 加载文章
-                loadPresenter.loadArticles(pageNo, pageSize, selectedId);
+                // A newer id supersedes whatever an earlier report started.
+                startArticleLoad();
             }
 
             @Override
@@ -118,6 +108,49 @@
         });
         // Starts the chain; the article load runs only from the success callback above.
         listPresenter.load();
+    }
+
+    /**
+     * Starts the article request for selectedId. A request started after an earlier one supersedes
+     * it: the list is emptied so the two answers are never shown together, and the earlier answer
+     * is ignored if it still arrives.
+     */
+    public void startArticleLoad() {
+        if (requestSerial > 0) {
+            articleAdapter = new ArticleAdapter(new ArrayList<>(), this, false, false);
+            recyclerView.setAdapter(articleAdapter);
+        }
+        requestSerial++;
+        loadPresenter = createArticlePresenter(requestSerial);
+        // 加载文章
+        loadPresenter.loadArticles(pageNo, pageSize, selectedId);
+    }
+
+    private ArticlePresenter createArticlePresenter(final int serial) {
+        return new ArticlePresenter(this, new ArticlePresenter.ArticleCallback() {
+            @Override
+            public void onArticles(List<Article> articles, boolean haveMark) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Appends rather than replaces, so each onArticles call of the current request
+                // adds to what it has already shown.
+                articleAdapter.addData(articles);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastUtil.showToast(errMsg);
+            }
+        });
     }
 
     @Override
